Tapping an animation whose download link carries a query string or fragment, or whose last path segment has no extension, gives the wrong local folder name or crashes. For "…/heart.zip?v=1.2" the folder becomes "heart.zip?v=1", and that text also goes into the saved archive name. For "…/anim/heart" the app throws. Links of this kind are common on CDNs, so folder names should come from the file part of the link alone. A link that names no file at all should show a short message instead of applying or downloading anything. Plain links must keep their current folder names, so animations that are already unpacked are still found.

Today onGranted works out the local folder name in one long expression. It takes the download URL from the selected item and cuts it between lastIndexOf(47) and lastIndexOf(46), the last slash and the last dot in the whole string. The slash stays on the front of the result, because the result is appended straight onto ThemePaths.getAnimationsPath(). The same string, plus ".zip", becomes the archive file name passed to PRDownloader.download. The full folder path in sb goes to AnimationDownloadCallback, which stores it under "anim_path_tmp" once the download finishes.

The weak point is that both search positions cover the entire URL, not just its last path segment. Take "https://host/a/heart.zip?v=1.2". The last dot is the one inside "1.2", so the name comes out as "/heart.zip?v=1". The folder lookup then looks for a strange directory, and the archive gets saved as "heart.zip?v=1.zip", with a question mark in the file name. Now take "https://host/anim/heart", which has no extension. There is no dot anywhere in it, so lastIndexOf(46) returns -1, substring receives a begin index larger than its end index and throws StringIndexOutOfBoundsException. That crashes the tap. A URL that ends in a slash also has its last dot before its last slash, so it throws in the same way.

I want the name to come from the file part of the URL only. I remove the fragment first, then the query, because a fragment always follows a query and a '#' can never be part of the query. After that I search for the last '/' and the last '.' in what is left. If the dot does not come after the slash, the segment has no extension and the whole segment is used. If there is no slash at all, I add one in front so the result still fits onto the animations path the same way the current code expects. I put this in a small private static helper. That also removes the three identical calls to getDownloadUrl() inside the one expression. The URL is now read once into a local near the top, and the else branch uses that local instead of declaring its own.

I considered parsing the link with android.net.Uri and using getLastPathSegment. But that would decode percent escapes and so produce different folder names for links that work today. It would also bring in a new dependency for a few index lookups. Plain string handling matches how the line is written now and keeps every current name byte for byte.

For a link that names no file, the helper returns null. That covers a trailing slash and a segment that is only an extension, such as "/.zip". In that case onGranted shows a short toast and returns before any folder is built, any preference is written or any download begins. I place this check after the isDownloading check. A tap during a running download still gets the existing "Please Wait" message and nothing else, so that behaviour does not change.

Here is how examples come out. "https://host/a/heart.zip" gives "/heart" today and still gives "/heart", so animations that are already unpacked are still found and applied without the network. "https://host/a/heart.zip?v=1.2" gives "/heart.zip?v=1" today and "/heart" with the new code, and the archive becomes "/heart.zip" inside the animations folder. "https://host/anim/heart" throws today and gives "/heart" with the new code. "https://host/anim/" throws today. With the new code it shows the message and does nothing more.

One side effect is worth stating. An animation that was unpacked earlier under one of the odd query-derived names will not be found under its new clean name, so it downloads once more. I accept that, because those folders were only produced by the faulty cutting in the first place. The unzip step in AnimationDownloadCallback probably works from the folder path in sb, which keeps its shape. I still need to check that it does not take the name from the archive file in some other way.

Some comments describe behaviour that now changes, and I update them: the class header, the comment above the folder-name line, and the comment explaining the archive name. The rest of the flow stays as it is: the mkdir of the animations folder, the isDownloading flag, the ad call and the listener chain all keep their order and arguments. The listener classes only read callback.listener, and that field is unchanged.

A test of the helper should pin down several cases. A plain ".zip" link keeps its current result. A dot inside the query is ignored, and a fragment is stripped as well. An extensionless segment is used whole. A bare file name with no slash gets a slash in front. A trailing slash and a segment that is only an extension both return null.

@@ -1,7 +1,9 @@
 /*
  * Continues an animation tap once storage permission is granted, using the tile carried by its
  * AnimationItemClickListener. If the animation's folder already exists, it is applied straight
- * away. Otherwise the archive is downloaded, and the start, pause, cancel, progress and completion
+ * away. The folder is named after the last path segment of the download URL, without its
+ * extension, query string or fragment; a URL that names no file only shows a message.
+ * Otherwise the archive is downloaded, and the start, pause, cancel, progress and completion
  * listeners each receive this callback to reach the tile. The static
  * IPhoneAnimationListActivity.isDownloading flag stops a second download from starting while one
  * runs.
@@ -39,10 +41,17 @@
             Toast.makeText(this.listener.adapter.activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String downloadUrl = this.listener.adapter.animationItems.get(this.listener.position).getDownloadUrl();
+        // Folder named after the downloaded file, without its extension, query string or fragment
+        final String substring = folderNameFor(downloadUrl);
+        // A link whose path ends in a slash names no file, and its folder would be the animations
+        // folder itself.
+        if (substring == null) {
+            Toast.makeText(this.listener.adapter.activity, "Animation link is not valid!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(ThemePaths.getAnimationsPath());
-        // Folder named after the downloaded file, without its extension
-        final String substring = this.listener.adapter.animationItems.get(this.listener.position).getDownloadUrl().substring(this.listener.adapter.animationItems.get(this.listener.position).getDownloadUrl().lastIndexOf(47), this.listener.adapter.animationItems.get(this.listener.position).getDownloadUrl().lastIndexOf(46));
         sb.append(substring);
         // A folder with this name means the animation was unpacked earlier, so it can be applied
         // again without the network.
@@ -55,13 +64,13 @@
             LatinIME.lIme.setAnimation();
         } else {
             this.listener.holder.progressBar.setVisibility(View.VISIBLE);
-            final String downloadUrl = this.listener.adapter.animationItems.get(this.listener.position).getDownloadUrl();
             final String absolutePath = this.listener.adapter.animationDir.getAbsolutePath();
             // Set before the download starts and cleared by AnimationDownloadCallback on success
             // or on error.
             IPhoneAnimationListActivity.isDownloading = true;
             AnimationListAdapter.showFullAdStatic(this.listener.adapter);
-            // The archive is saved in the animations folder as the URL's base name plus ".zip".
+            // The archive is saved in the animations folder as the folder name plus ".zip", so a
+            // query string in the URL never reaches the file name.
             // sb, the folder path, goes to the completion callback, which stores it once the
             // download finishes.
             com.downloader.PRDownloader.download(downloadUrl, absolutePath, substring + ".zip").build().setOnStartOrResumeListener(new AnimationDownloadStartListener(this)).setOnPauseListener(new AnimationDownloadPauseListener(this)).setOnCancelListener(new AnimationDownloadCancelListener(this)).setOnProgressListener(new AnimationDownloadProgressListener(this)).start(new AnimationDownloadCallback(this, sb));
@@ -74,4 +83,28 @@
     @Override
     public void onResult(boolean b) {
     }
+
+    /**
+     * Returns the last path segment of the download URL with a leading slash and without its
+     * extension, ignoring any query string or fragment, or null when the URL names no file.
+     */
+    private static String folderNameFor(final String downloadUrl) {
+        String path = downloadUrl;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No extension in the last segment: the whole segment is the name.
+        if (dot <= slash) {
+            dot = path.length();
+        }
+        final String name = slash >= 0 ? path.substring(slash, dot) : "/" + path.substring(0, dot);
+        return name.length() > 1 ? name : null;
+    }
 }
